When the sign-in reward details page cannot be loaded, for example with no network, the loading animation simply disappears and the header takes its title from whatever failed page the web view holds. The user has to leave and reopen the screen to try again. On a failed load, keep the header title, tell the user in Chinese, and let them retry on the spot or dismiss the message.

The WebViewClient here only acts on onPageFinished, and that callback also fires when a load fails. It always copies getTitle() into mTvTitle, cancels the animation and sets lottie_likeanim_ly to GONE. So a load that never reached the server is treated exactly like a successful one: the overlay goes away, the header shows the title of the platform's error page, and nothing offers another attempt.

The platform already reports the failure through onReceivedError, so I handle it in the same client. I choose the older overload with errorCode and failingUrl, although it is deprecated, because the newer one's default implementation forwards to it only for the main frame. That gives one override for old and new devices, and a missing image or script inside an otherwise good page does not raise a dialog. The alternative of guessing failure from the title inside onPageFinished would depend on the wording of an error page, which varies by device and language.

Since the error arrives before the finish callback, a loadFailed flag in the client carries the result across. onPageFinished skips the title when the flag is set, then clears it. Clearing it there, and not in onPageStarted, avoids relying on whether a start event is also sent for the error page. The overlay is still hidden in both cases, because the animation should not run on behind the message. Retry makes the overlay visible again, restarts the animation and calls reload(), so the second attempt looks like the first and ends in the same callback. Dismissing only closes the dialog, which leaves the user free to go back in the usual way.

Take a first load with the network off, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the header ends up with the error page's title and the overlay is gone. Under the new ones loadFailed becomes true, the dialog appears, onPageFinished leaves the header alone, hides the overlay and resets the flag to false. If retry then succeeds, onPageFinished sees false and sets the title the page declares, just as it does today for a normal load. If retry fails again, the same dialog comes back.

A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity is unsafe, so that case returns early. If a later page in the history fails, the header keeps the title it had at that moment, not necessarily the fixed one. HTTP statuses such as 404 do not come through this callback and still behave as a finished page. A test should pin down that an error followed by a finish leaves the title unchanged and hides the overlay, and that the next clean finish updates the title. Whether reload() requests the failed address again on the oldest supported WebView still has to be checked on a device.

@@ -3,11 +3,14 @@
  * animation covering the load. The base activity takes the layout id from initView and later runs
  * initData, which relies on the bound fields and starts loading a URL built from the stored user
  * id. A WebViewClient replaces the fixed title with the page title and hides the animation once
- * loading finishes. The left icon and hardware keys walk back through web history before leaving,
- * the right icon opens a rules page, and onDestroy releases AgentWeb.
+ * loading finishes; a failed load keeps the current title and offers a retry. The left icon and
+ * hardware keys walk back through web history before leaving, the right icon opens a rules page,
+ * and onDestroy releases AgentWeb.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,15 +101,44 @@
         // Replaces AgentWeb's client, so page-finish events now drive the title and the loading
         // overlay.
         mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
+            // Set by onReceivedError and cleared by the onPageFinished that follows it.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The shown title becomes whatever the loaded page declares, replacing the fixed
-                // one set earlier.
-                mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
+                // one set earlier. A failed load keeps the title that is already there.
+                if (!loadFailed) {
+                    mTvTitle.setText(mAgentWeb.getWebCreator().getWebView().getTitle());
+                }
+                loadFailed = false;
                 lottie_likeanim.cancelAnimation();
                 // GONE takes the wrapper out of layout, so it no longer covers the web content.
                 lottie_likeanim_ly.setVisibility(View.GONE);
+            }
+
+            // The newer overload forwards to this one for main frame errors only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SignInreWardWebActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                lottie_likeanim_ly.setVisibility(View.VISIBLE);
+                                lottie_likeanim.playAnimation();
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
